Icons that are smaller than their frame come out lopsided. The rounded cut is shifted towards the bottom right, so a strip is missing from the left and top of the picture, while the bottom-right corner stays square and can stick out past the border. We want the picture cut evenly on every side, with each corner following the curve of the border. Where the border's radius is too small to reach the picture, its corners should be square. Icons that already fill the whole frame must look exactly as they do now.

The defect is in `drawRoundedIcon`, and it comes from mixing two coordinate systems. `outside` describes the centre line of the border in output coordinates: with `frameWidth` 4 and `width` 120 it spans 2 to 118. The canvas is translated by `iconL` and `iconT` first, and only then is a path built from `outside` passed to `clipPath`. The clip is therefore moved by the margin, while the border, which is stroked after `canvas.restore()`, is not.

Concrete numbers make this visible. I take a square icon with `width` 120, `cubeW` 100, `frameWidth` 4 and `radius` 40, so `iconL` is 10. The source should cover 10 to 110. The clip, however, covers 12 to 128 after the translation. What remains of the source is 12 to 110, so two pixels are lost on the left and at the top, and nothing is lost on the right or at the bottom.

The corners are worse than the edges. The clip's bottom-right arc has its centre at (88, 88), and the source corner at (110, 110) is about 31 away from it, which is inside the radius of 40. That corner is therefore not cut at all. The border's own arc has its centre at (78, 78) and its outer edge at 42, while the same source corner is about 45 away. The picture pokes out past the frame there, whereas the top-left corner gets a full 40 pixel rounding.

When the source is as large as the output, the margin is 0 and the translation does nothing, so the shift disappears. This explains how the mistake can go unnoticed: it depends entirely on the sizes that `AppIconCache` supplies. The margin-free result is also correct, which gives me a fixed point that the new geometry has to reproduce.

The obvious repair is to call `clipPath` with the same `outside` path before `translate`. It puts the clip in the right place, but it is not enough. With a `radius` of 20 the border's arc has its centre at (98, 98), and the source corner at (110, 110) is only about 17 away, so no corner would be cut at all. The source would be a sharp square inside a rounded frame, even though the radius is large enough to curve around it.

The opposite shortcut is to round the source rectangle itself with the full `radius`. That gives equal corners, but the gap between picture and border then widens at each corner. It also breaks the margin-free case: a clip from 0 to 120 with radius 40 has a tighter corner than the border's outer edge, which has radius 42, so slivers of the picture would show outside the frame. I do not want to trade one visible flaw for another.

What works in both cases is a clip that is concentric with the border. I take the source area in output coordinates, intersect it with `outside`, and reduce the corner radius by the distance between the two on each side. For the first example the area is 10 to 110, the inset is 8 and the radius becomes 32. The bottom-right arc then has its centre at (78, 78), exactly where the border has it, and the gap has the same width all the way round.

The margin-free case falls out of the same rule. With `cubeW` 120 the source area is 0 to 120, the intersection brings it to 2 to 118, the insets are 0 and the radius stays 40. That is the clip which the present lines produce when `iconL` is 0, so those icons do not change. A source larger than the output would also be cut to `outside`, although I doubt that the cache is configured that way.

An odd margin needs some care. `iconL` is an integer division, so `width` 121 with `cubeW` 100 gives 10 on the left and 11 on the right. I keep whole-pixel placement, because a half-pixel offset would blur the picture. The insets are then 8 and 9, and one shared radius would be slightly wrong on one side. `Path.addRoundRect` accepts eight radii, so the left corners get 32 and the right corners 31, and both remain concentric with the border.

The subtraction can go below zero. With `radius` 6 and an inset of 8, the border's curve ends before it reaches the picture, so the concentric shape really is a plain rectangle. I limit the radius to 0 there. This is a visible difference, since the top-left corner currently gets a small rounding of 6 in that setup, but square corners on all sides are the consistent answer. The gap between the picture and the border stays transparent, because the frame colour is still filled only within the source area.

For the order of drawing, I set the clip and fill the source area while the canvas is still in output coordinates, and translate only for the drawable. I could drop the translation and give the drawable offset bounds instead. However, a custom `Drawable` may draw from the origin and ignore `bounds.left`, and today every drawable receives bounds that start at 0. Keeping that contract costs one `translate` call and avoids a new kind of breakage.

The old rectangle is an integer `Rect` called `rectF`, placed at the origin. Its replacement is a `RectF` in output coordinates, which lets it be intersected directly with `outside`. The `Rect` import has no further purpose after that and goes away. The description at the top of the file says only that the source is clipped to a rounded rectangle, so I make it say how that rectangle relates to the border.

The signature of `drawRoundedIcon` and the size of its bitmap stay the same, so nothing has to change for callers. The app limit code gets its items from `fillAppInfo` and `createAddAppItem`, and both probably end up here through the icon cache sizes. Finished icons are cached by `componentKey`, so an icon rendered earlier keeps its old shape until that cache is rebuilt. It still has to be checked that the cache lives only in memory, as I expect.

A test should render an opaque single-colour drawable with the 120, 100, 4 and 40 values and compare pixels. At (11, 60) the output is transparent today and must be painted, matching its mirror pixel at (108, 60). At (109, 109) it is painted today and must be transparent, because that point lies beyond the border's outer edge. A second case with both sizes at 120 should pin the picture down as unchanged, and a third with `width` 121 should cover the uneven margin.

@@ -4,7 +4,8 @@
  * provider, and starts apps with a scale-up animation. Icon sizes and frame colour come from
  * AppIconCache, which fillAppInfo also uses as a cache of finished icons keyed by componentKey, so
  * each icon is rendered once. drawRoundedIcon returns a PressableBitmapDrawable of the cache's
- * outer size, with the source centred, clipped to a rounded rectangle and stroked with a border.
+ * outer size, with the source centred and a border stroked around it. The source is clipped to a
+ * rounded rectangle whose corners follow the border, so every side and corner is cut alike.
  * The close helpers log and swallow exceptions, so cleanup in finally blocks cannot throw.
  */
 package home.util
@@ -20,7 +21,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -235,6 +235,9 @@
 
     /**
      * 绘制圆角Drawable
+     *
+     * The source is cubeW x cubeH, the returned drawable width x height. [radius] is the corner
+     * radius of the border's centre line; the source corners are cut concentrically with it.
      */
     @JvmStatic
     private fun drawRoundedIcon(
@@ -246,11 +249,17 @@
         val iconL = (width - cubeW) / 2
         val iconT = (height - cubeH) / 2
         // The output bitmap is the full width x height, and the cubeW x cubeH source is centred in
-        // it; for example, width 120 with cubeW 100 gives iconL 10.
+        // it; for example, width 120 with cubeW 100 gives iconL 10. An odd margin leaves its extra
+        // pixel on the right or at the bottom.
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        val rectF = Rect(0, 0, cubeW, cubeH)
+        // The source area in output coordinates, the same space as the border's rect below; iconL
+        // 10 with cubeW 100 spans 10 to 110.
+        val source = RectF(
+            iconL.toFloat(), iconT.toFloat(),
+            (iconL + cubeW).toFloat(), (iconT + cubeH).toFloat()
+        )
         // Inset by half the stroke so the border drawn last stays inside the bitmap; frameWidth 4
         // at width 120 spans 2 to 118.
         val outside = RectF(
@@ -263,17 +272,18 @@
         paint.color = frameColor
         canvas.drawARGB(0, 0, 0, 0)
 
-        drawable.setBounds(0, 0, cubeW, cubeH)
         canvas.save()
-        // 中间笔的原点
-        canvas.translate(iconL.toFloat(), iconT.toFloat())
         // 裁剪
-        val path = Path()
-        path.addRoundRect(outside, radius, radius, Path.Direction.CW) // 最后一个参数决定顺时针填充模式还是逆时针填充模式（对正圆没影响）
-        canvas.clipPath(path)
+        // The clip is in output coordinates, so it has to be set before the translation; otherwise
+        // it would be shifted against the border by iconL and iconT.
+        canvas.clipPath(createSourceClip(source, outside, radius))
         // The frame colour fills the source area first, so transparent parts of the drawable show
         // that colour instead of the background.
-        canvas.drawRect(rectF, paint)
+        canvas.drawRect(source, paint)
+        // 中间笔的原点
+        // Only the drawable needs the translation, because its bounds start at 0.
+        canvas.translate(iconL.toFloat(), iconT.toFloat())
+        drawable.setBounds(0, 0, cubeW, cubeH)
         drawable.draw(canvas)
         // Drops the translation and the clip, so the border is stroked in output coordinates over
         // the whole outer rect.
@@ -285,6 +295,42 @@
         return PressableBitmapDrawable(
             output
         )
+    }
+
+    /**
+     * Builds the clip for the source area. [source] and [outside] are both in output coordinates;
+     * [outside] is the centre line of the border and [radius] its corner radius.
+     */
+    @JvmStatic
+    private fun createSourceClip(source: RectF, outside: RectF, radius: Float): Path {
+        // Cut to the border's centre line, so a source that reaches the edge of the bitmap does
+        // not show beyond the border.
+        val area = RectF(source)
+        area.intersect(outside)
+        // Each side has its own inset, because an odd margin is one pixel wider on the right or at
+        // the bottom.
+        val left = insetRadius(radius, area.left - outside.left)
+        val top = insetRadius(radius, area.top - outside.top)
+        val right = insetRadius(radius, outside.right - area.right)
+        val bottom = insetRadius(radius, outside.bottom - area.bottom)
+        val radii = floatArrayOf(
+            left, top, // top left
+            right, top, // top right
+            right, bottom, // bottom right
+            left, bottom // bottom left
+        )
+        val path = Path()
+        path.addRoundRect(area, radii, Path.Direction.CW) // 最后一个参数决定顺时针填充模式还是逆时针填充模式（对正圆没影响）
+        return path
+    }
+
+    /**
+     * Radius of a corner that lies [inset] inside a corner of [radius] and shares its centre; for
+     * example, radius 40 with inset 8 gives 32. A corner inset beyond the curve is square.
+     */
+    @JvmStatic
+    private fun insetRadius(radius: Float, inset: Float): Float {
+        return (radius - inset).coerceAtLeast(0f)
     }
 
     @JvmStatic
